Reach sessions do not follow consent while the app is open. If a user opts in with a screen already showing, no session begins until another activity starts, and the earlier screen closing then ends that session although the new screen is still up. If a user opts out, the running session only ends once enough activities have stopped. A session should run exactly while an activity is started and measuring is allowed, so an opt-out ends it immediately and an opt-in begins one if a screen is showing. Page impression counting must stay as it is.

The session logic leans on one number, startedActivities, to answer two different questions: how many activities are started, and whether a session is running. onActivityStart returns early when isMeasuring is false or the adapter reports an instrumentation test, so the number only covers activities that started while measuring was allowed. onActivityStop has no such check and lowers the number for any activity. The two sides therefore count different sets, and the number drifts as soon as consent changes with a screen open.

Take a user who is opted out with activity A on screen. A's start is skipped, so the counter is 0. The user opts in, and setConsentValue only stores the flag, so no session starts. A opens B: the counter goes to 1 and a session start is marked. Then A stops, the counter falls to 0 and a session stop is marked, although B is in front of the user. When B stops later, the zero check swallows it. The session covers the brief overlap of two activities and misses the time on B.

The opposite direction is also off. With A started and measured, the counter is 1 and a session is running. The user opts out, and nothing happens to the session. It ends only when the counter gets back to zero, which is when A stops. The existing comment in onActivityStop accepts this, but the class promises that nothing is counted while the user is opted out, and a session that stays open after an opt-out sits badly with that.

The root cause is that the counter stands in for the session state. I want to separate them: startedActivities counts every start and every stop regardless of consent, and a new flag, sessionRunning, records whether a session is open. One function, updateSession, works out whether a session should be running, which is when at least one activity is started and counting is allowed, and marks a start or a stop only if that differs from the flag. Both lifecycle methods and setConsentValue call it after changing their own piece of state.

A smaller fix would be to have setConsentValue mark a start or stop by itself. That fails on the opt-in side, because the counter never learned about activities that started while measuring was off, so there is no reliable way to tell whether a screen is showing. Resetting the counter to zero on opt-out has the same flaw: a later opt-in would find zero with a screen still open. Counting everything has to come first, and after that a single comparison is simpler than separate transition rules in three methods.

With the first example under the new lines, A's start takes the counter to 1 and no session opens because the user is opted out. The opt-in finds a counter of 1 and counting allowed, so the session starts there. B's start makes the counter 2 and A's stop brings it to 1; neither changes the answer, so nothing is marked. B's stop brings it to 0 and the session ends once. In the second example the opt-out itself ends the session with the counter still at 1, and A's later stop only moves the counter.

Concurrency matters more now. The comment on isMeasuring already allows for setConsentValue running on another thread, and until now that call wrote a single volatile flag. Once it also reads the counter and flips the session flag, an opt-in racing an activity start could mark the session twice. I put the changes to the counter, the opt-out flag and the session flag under one lock, sessionLock, which lives in the companion because the state it guards is shared by all instances. Returning from inside the synchronized block is fine in Kotlin, since the function is inline and the lock is released on the way out.

The condition that combines isMeasuring with the instrumentation test check is needed by both updateSession and logViewEvent, so it becomes isCounting. For page impressions this is the same test written once: an event is still dropped when measuring is off or a test is running. I do not tie view events to an open session, because an impression can arrive without one today and still count, and dropping it would change the figures. View events take no lock, so the volatile flags remain useful for them, and the comment on isMeasuring should say so.

The zero check in onActivityStop stays. Since every start is counted, stops should no longer outnumber starts because of consent, but a tracker that is first hooked up while an activity is already open could still see an unmatched stop, and a negative counter would then hide the next real start. Under an instrumentation test the counter now moves where it previously stood still, but isCounting is false, so no session is ever marked.

I leave init alone. It is static and has no adapter to ask about instrumentation tests, and the application calls it during its own setup, probably before any activity starts. If it did run again with a different active value, the next activity or consent change would bring the session into line. Passing the same consent value twice is harmless, because the second call finds nothing to change.

The visible differences for callers are confined to timing. setConsentValue can now mark a session start or stop itself, and a stop from an activity that began before an opt-in no longer ends the session for the activity that follows it. The two session messages keep their wording and arguments. When consent does not change while a screen is open, the first start and the last stop mark the session just as they do at present.

Tests should pin down both examples above as sequences of calls, checking exactly one start and one stop in the right places. Beyond those, I want an opt-out with two activities started to end the session once, an opt-in with none started to mark nothing, a stop at zero to leave the next start working, and an adapter reporting an instrumentation test never to see a session, even after an opt-in. Since the state is shared across instances, each test has to stop whatever it started and set the flags afresh.

@@ -1,11 +1,12 @@
 /*
  * Counts reach sessions and page impressions, keeping all state in the companion object, so every
- * instance shares one activity counter, one active flag and one opt-out flag. init sets the app
- * name, session type and active flag, and setConsentValue sets the opt-out flag. onActivityStart
- * and onActivityStop move the counter: its first step up from zero marks a session start, and its
- * last step down to zero marks a session stop. Page impressions reach logViewEvent through
- * trackerEndpoint. Session starts and view events are both skipped unless isMeasuring holds and
- * the adapter reports no instrumentation test.
+ * instance shares one activity counter, one session flag, one active flag and one opt-out flag.
+ * init sets the app name, session type and active flag, and setConsentValue sets the opt-out flag.
+ * onActivityStart and onActivityStop count every activity, measured or not. Activity and consent
+ * changes both end in updateSession, which marks a session start or stop when the session flag no
+ * longer fits the rest of the state. Page impressions reach logViewEvent through trackerEndpoint.
+ * Sessions and view events both need isMeasuring to hold and the adapter to report no
+ * instrumentation test.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -22,7 +23,8 @@
 /**
  * The reach measurement (AGOF / OEWA). The session is set up once by [init] from the Application;
  * it counts sessions while an activity is started and the page impressions whose section carries
- * a reach window. Nothing is counted while tracking is off or the user opted out.
+ * a reach window. Nothing is counted while tracking is off or the user opted out: an opt-out ends
+ * the running session at once, and an opt-in starts one if an activity is already started.
  */
 class DaltaLixReachTracker(
     private val moduleAdapter: TrackingModuleAdapter
@@ -47,30 +49,49 @@
     }
 
     override fun onActivityStart() {
-        if (!isMeasuring() || moduleAdapter.isInstrumentationTest()) return
-        startedActivities++
-        if (startedActivities == 1) {
-            Timber.d("Reach session %s of %s started", sessionType, appName)
+        // Every start counts, even while nothing is measured, so that the matching stop never ends
+        // a session that another activity keeps open.
+        synchronized(sessionLock) {
+            startedActivities++
+            updateSession()
         }
     }
 
     override fun onActivityStop() {
-        // Stop does not check isMeasuring, so a session started before an opt-out can still count
-        // down to zero. The zero check keeps the counter from going negative when stops outnumber
-        // starts, for example after starts were skipped while measuring was off.
-        if (startedActivities == 0) return
-        startedActivities--
-        if (startedActivities == 0) {
+        synchronized(sessionLock) {
+            // Keeps the counter from going negative when stops outnumber starts.
+            if (startedActivities == 0) return
+            startedActivities--
+            updateSession()
+        }
+    }
+
+    override fun setConsentValue(optedOut: Boolean) {
+        synchronized(sessionLock) {
+            Companion.optedOut = optedOut
+            updateSession()
+        }
+    }
+
+    /**
+     * Starts or stops the session when it no longer fits the started activities and the flags.
+     * Callers hold [sessionLock], so that two threads never mark the same change twice.
+     */
+    private fun updateSession() {
+        val shouldRun = startedActivities > 0 && isCounting()
+        if (shouldRun == sessionRunning) return
+        sessionRunning = shouldRun
+        if (shouldRun) {
+            Timber.d("Reach session %s of %s started", sessionType, appName)
+        } else {
             Timber.d("Reach session %s of %s stopped", sessionType, appName)
         }
     }
 
-    override fun setConsentValue(optedOut: Boolean) {
-        Companion.optedOut = optedOut
-    }
+    private fun isCounting(): Boolean = isMeasuring() && !moduleAdapter.isInstrumentationTest()
 
     private fun logViewEvent(section: TrackerSection) {
-        if (!isMeasuring() || moduleAdapter.isInstrumentationTest()) return
+        if (!isCounting()) return
         Timber.d(
             "Reach view event %s %s (screen %s)",
             section.viewEventType, section.window, section.screenAssignment
@@ -86,7 +107,11 @@
 
         private var appName: String? = null
         private var sessionType: IOLSessionType? = null
+
+        // Guards the two fields below and each change of the opt-out flag.
+        private val sessionLock = Any()
         private var startedActivities = 0
+        private var sessionRunning = false
 
         /**
          * Sets up the session once per process; with active false no session is counted.
@@ -100,8 +125,9 @@
         }
 
         /**
-         * Both counting paths read this. The two flags are volatile, so a change made by init or
-         * setConsentValue on another thread is seen at the next check.
+         * Both counting paths read this. The two flags are volatile because view events take no
+         * lock, so a change made by init or setConsentValue on another thread is seen at the next
+         * check.
          */
         private fun isMeasuring(): Boolean = active && !optedOut
     }
